The thumbnail in a chat row's quoted-reply block is unreliable. While a photo, video or story preview loads, or when it cannot be loaded, the block shows an empty gap; only music has a stand-in. A reused row can prepare the image for the previous reply's scaling, so it comes out blurry or cropped. A load still running can also paint over the expired icon. Every remote thumbnail should show a bubble-tinted tile until its image arrives, be prepared for its own scaling, and never be overwritten by an outdated load. The music stand-in and expired icon should look as they do now.

The thumbnail logic sits in one nested branch of `bindView`. If the replied message has a non-voice attachment, the code either starts a Glide load or sets an expired icon, and then it sets `replyImage.scaleType` and shows the view. Three separate weaknesses come from that branch, and they all concern the same question: what `replyImage` displays at a given moment.

The first weakness is the placeholder. `musicDrawable` is built only when the reply is of type `MessageType.MUSIC` and is null otherwise, so a photo, video or story reply calls `placeholder(null)`. The view is made visible regardless, so the row reserves space for a thumbnail and paints nothing there while the download runs. Glide falls back to the placeholder when a load fails or the url is null and no error or fallback drawable is set. A failed photo therefore leaves the gap for good, while a failed song keeps its note.

The second weakness is the order of the calls. Glide reads the scale type of the `ImageView` when `into` is called and picks a matching bitmap transformation, but the present code assigns `scaleType` after `into`. On a reused row, the transformation therefore follows the previous reply and the drawing follows the current one.

Take a thumbnail view of 40 by 40 pixels that last showed a song, so its scale type is `CENTER_INSIDE`, and bind an 800 by 400 photo to it. Today Glide prepares a bitmap of 40 by 20. The view then switches to `CENTER_CROP` and enlarges that bitmap twofold to cover the square, which looks soft. With the scale type assigned first, Glide prepares a 40 by 40 crop and the view draws it without scaling. In the opposite direction, an 800 by 400 cover bound after a photo is cropped to 40 by 40 today and loses its sides, whereas afterwards it arrives as a complete 40 by 20 image.

The third weakness is that the branches without a remote image do not touch Glide at all. Suppose a photo reply starts loading and the same row is bound again after the replied message has expired. The present code calls `setImageDrawable` with the expired icon, but the first request is still attached to `replyImage`, so its result replaces the icon when it arrives. The voice, missing-data and non-reply branches have the same leftover request. There the view is hidden, so the damage is only wasted work and a bitmap that stays referenced.

Each of these could be patched where it occurs, but the branch is already four levels deep, and the fixes depend on order: scale type, then cancel, then content, then visibility. I prefer to move the thumbnail into `bindReplyThumbnail`, where that order reads from top to bottom, and to leave `bindView` with the name, the texts and the choice of visible parts. `hideReplyThumbnail` pairs cancelling with hiding, and all three paths that show no thumbnail use it.

For the placeholder I reuse the background that the music case already has, a square with 4dp corners in the bubble color blended 30% toward its contrast color. A new gray resource would be simpler, but it would ignore themes, and the bubble colors are already at hand. For a white bubble, if `getContrastColor` returns black, the blend is 0xFFB2B2B2. A song gets that tile with the tinted note on top, as now, and a photo that gets nothing today gets the tile alone.

The plain tile has no size of its own, since only the color and corners are set on the gradient. An `ImageView` stretches such a drawable over its whole content area whatever the scale type, so the tile fills the thumbnail for both `CENTER_CROP` and `CENTER_INSIDE`. I see no need to give it explicit dimensions.

Introducing a placeholder has one side effect that needs care. When `into` is called on a view that already has a request, Glide compares the two requests including their placeholder drawables, and it keeps the existing one if they are equal. Drawables compare by identity. Today a photo has a null placeholder, so binding the same photo twice matches; a fresh tile per bind would make every rebind cancel and restart its load. I therefore keep the last placeholder in the helper together with its bubble color and whether it carries the note, and build another only when one of those two differs.

That remembered drawable stays within one helper and is used by a single `ImageView`, so no two views share its bounds or callback. The color has to be part of the key because a row may be bound to a message from the other side, or the theme may change. Songs benefit as well, since they currently get a new drawable on every bind and so never match their own running request.

For the expired case, `clear` has to come before `setImageDrawable`. Clearing a request makes Glide put that request's placeholder back into the view, so the opposite order would wipe out the icon. The icon itself keeps its 40dp square, the 12dp padding and the inset arithmetic; only its place in the class changes. Clearing a view that has no request is harmless, so plain messages can take this path on every bind.

I keep `isOwn(false)` as the test for which bubble color applies, and the url choice is unchanged too: `attachmentThumbFull` for video, music and story replies, `attachmentFull` for the rest. `DiskCacheStrategy.DATA` also stays, so later binds still read the downloaded source from disk. I set no separate error drawable, because Glide's fallback to the placeholder already gives the wanted result for failed loads and null urls.

Callers need no adjustment. The view holder creates this helper only for layouts that contain `reply_layout`, and neither the constructor nor the overridden methods change their signatures. `bindReplyThumbnail` takes the row's own message and reads `replyMessage` from it, so the bubble side and the attachment come from the same object.

A test should bind a song reply and then a photo reply on one holder and check that the scale type is already `CENTER_CROP` when the load is started. Another should start a photo load, bind the expired version, deliver the first result late and expect the expired icon to remain. A third should bind a photo whose url is null and expect the tile, and should bind the same photo twice and expect the same placeholder instance both times. Switching a row from a photo reply to a voice reply, to a reply whose data is missing and to a plain message should each leave the view hidden with no request attached.

@@ -3,11 +3,13 @@
  * text, an optional thumbnail and a colored indicator bar. bindView decides which parts are
  * visible and loads the thumbnail through the holder's Glide request manager. The inbound and
  * outbound binds color the block and set the preview text. Tapping the block asks the listener to
- * navigate to the replied message by its id, and recycleView cancels a pending image load when the
- * row is recycled.
+ * navigate to the replied message by its id. A remote thumbnail shows a bubble-tinted placeholder
+ * until its image arrives, and its pending load is cancelled when a later bind shows no remote
+ * thumbnail or when the row is recycled.
  */
 package com.drarotor.pasaj.messaging.chat.helpers
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,13 @@
     private val replyText: TextView = itemView.findViewById(R.id.reply_content_text)
     private val replyImage: ImageView = itemView.findViewById(R.id.reply_image_view)
 
+    /**
+     * The placeholder used by the last remote thumbnail. Glide compares placeholders by identity
+     * when it decides whether a running request can be kept, so binding the same reply again has
+     * to pass the same instance.
+     */
+    private var lastPlaceholder: ThumbnailPlaceholder? = null
+
     init {
         // navigating to the replied message
         replyLayout.setOnClickListener {
@@ -106,52 +115,7 @@
                 // bind.
                 replyNameText.text = reply.userName
 
-                // the image shown beside the reply if the replied message has a non-voice attachment
-                if (reply.hasAttachment() && reply.`is`(MessageType.VOICE).not()) {
-                    if (!reply.isExpired) {
-                        // Video, music and story-reply previews load attachmentThumbFull, while
-                        // every other attachment type loads attachmentFull.
-                        val url = if (reply.`is`(MessageType.VIDEO, MessageType.MUSIC, MessageType.STORY_REPLY)) reply.attachmentThumbFull
-                        else reply.attachmentFull
-                        // music attachments get a music note drawable on a tinted background
-                        val musicDrawable = if (reply.`is`(MessageType.MUSIC)) {
-                            // The music placeholder uses the row's own bubble color, outbound when
-                            // isOwn(false) is true. Its 4dp rounded background is blended 30%
-                            // toward the contrast color, and the note is tinted with that contrast
-                            // color.
-                            val bubbleColor = if (message.isOwn(false)) {
-                                outboundBubbleColor
-                            } else {
-                                inboundBubbleColor
-                            }
-                            val tint = Config.getARGBColor(Config.getContrastColor(bubbleColor), 0.65f)
-                            val acrylColor = ColorUtils.blendARGB(bubbleColor, Config.getContrastColor(bubbleColor), 0.3f)
-
-                            DrawableBuilder.layer().add(DrawableBuilder.gradient().color(acrylColor).cornersDp(4f).build()).build()
-                                    .add(Config.tintDrawable(context, R.drawable.music_note, tint)).build().build()
-                        } else null
-                        // For non-music replies the placeholder is null. DATA caches the
-                        // downloaded source data, so later binds of the same reply can read it
-                        // from disk.
-                        imageRequestManager.load(url).placeholder(musicDrawable).diskCacheStrategy(DiskCacheStrategy.DATA).into(replyImage)
-                    } else {
-                        // binding expired attachments
-                        val size = 40.dp(context)
-                        // The expired icon is centered on a 40dp square by insetting half the
-                        // leftover space plus 12dp on each side. For example, at density 1 with a
-                        // 16px icon, the vertical inset is (40 - 16) / 2 + 12 = 24px.
-                        val padding = 12.dp(context)
-                        val expiredDrawable = DrawableBuilder.ofResource(context, R.drawable.expired)
-                        replyImage.setImageDrawable(DrawableBuilder.layer().add(DrawableBuilder.gradient().color(R.color.colorPrimaryDark.toColorInt(context)).sizePx(size)).build().add(expiredDrawable).verticalInsetsPx((size - expiredDrawable.intrinsicHeight) / 2 + padding).horizontalInsetsPx((size - expiredDrawable.intrinsicWidth) / 2 + padding).build().build())
-                    }
-
-                    // photos and videos fill their container, other attachments are centered inside it
-                    replyImage.scaleType = if (reply.`is`(MessageType.PHOTO, MessageType.VIDEO, MessageType.STORY_REPLY)) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
-                    replyImage.show()
-                } else {
-                    // Voice replies and replies without attachments get no thumbnail.
-                    replyImage.hide()
-                }
+                bindReplyThumbnail(message)
 
                 replyNameText.show()
                 replyText.show()
@@ -161,7 +125,7 @@
                 replyText.setText(R.string.ellipsis)
                 // The thumbnail is hidden so a recycled row does not show a previous reply's image
                 // while the reply data is missing.
-                replyImage.hide()
+                hideReplyThumbnail()
                 replyNameText.show()
                 replyText.show()
             }
@@ -169,11 +133,103 @@
             replyLayout.show()
         } else {
             // hide the reply container if the message is not a reply message
-            hide(replyIndicator, replyNameText, replyText, replyImage, replyLayout)
+            hide(replyIndicator, replyNameText, replyText, replyLayout)
+            hideReplyThumbnail()
         }
 
         logBindingPerformance(payloads)
     }
+
+    /**
+     * Binds the image shown beside the reply if the message that [message] replies to has a
+     * non-voice attachment, and hides it otherwise.
+     */
+    private fun bindReplyThumbnail(message: Message) {
+        val reply = message.replyMessage
+        // Voice replies and replies without attachments get no thumbnail.
+        if (reply == null || !reply.hasAttachment() || reply.`is`(MessageType.VOICE)) {
+            hideReplyThumbnail()
+            return
+        }
+
+        // Photos and videos fill their container, other attachments are centered inside it. Glide
+        // picks its bitmap transformation from the scale type when into() is called, so the scale
+        // type has to be set before the load starts.
+        replyImage.scaleType = if (reply.`is`(MessageType.PHOTO, MessageType.VIDEO, MessageType.STORY_REPLY)) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+
+        if (reply.isExpired) {
+            // A load started before the attachment expired must not replace the icon. Clearing puts
+            // the old placeholder back into the view, so it comes before the icon is set.
+            imageRequestManager.clear(replyImage)
+            replyImage.setImageDrawable(buildExpiredDrawable())
+        } else {
+            // Video, music and story-reply previews load attachmentThumbFull, while every other
+            // attachment type loads attachmentFull.
+            val url = if (reply.`is`(MessageType.VIDEO, MessageType.MUSIC, MessageType.STORY_REPLY)) reply.attachmentThumbFull
+            else reply.attachmentFull
+            // The placeholder uses the row's own bubble color.
+            val bubbleColor = if (message.isOwn(false)) outboundBubbleColor else inboundBubbleColor
+            val placeholder = getThumbnailPlaceholder(bubbleColor, reply.`is`(MessageType.MUSIC))
+            // Glide keeps the placeholder when the load fails or the url is null. DATA caches the
+            // downloaded source data, so later binds of the same reply can read it from disk.
+            imageRequestManager.load(url).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).into(replyImage)
+        }
+
+        replyImage.show()
+    }
+
+    /**
+     * Hides the thumbnail and cancels the load that a previous bind may have left running.
+     */
+    private fun hideReplyThumbnail() {
+        imageRequestManager.clear(replyImage)
+        replyImage.hide()
+    }
+
+    /**
+     * Returns the last placeholder if it still fits, or builds and remembers a new one.
+     */
+    private fun getThumbnailPlaceholder(bubbleColor: Int, forMusic: Boolean): Drawable {
+        val last = lastPlaceholder
+        if (last != null && last.bubbleColor == bubbleColor && last.forMusic == forMusic) return last.drawable
+
+        val drawable = buildThumbnailPlaceholder(bubbleColor, forMusic)
+        lastPlaceholder = ThumbnailPlaceholder(bubbleColor, forMusic, drawable)
+        return drawable
+    }
+
+    /**
+     * Builds a 4dp rounded tile in the bubble color, blended 30% toward its contrast color. Music
+     * attachments also get a music note tinted with that contrast color.
+     */
+    private fun buildThumbnailPlaceholder(bubbleColor: Int, forMusic: Boolean): Drawable {
+        val contrastColor = Config.getContrastColor(bubbleColor)
+        val acrylColor = ColorUtils.blendARGB(bubbleColor, contrastColor, 0.3f)
+        val background = DrawableBuilder.layer().add(DrawableBuilder.gradient().color(acrylColor).cornersDp(4f).build()).build()
+        if (!forMusic) return background.build()
+
+        val tint = Config.getARGBColor(contrastColor, 0.65f)
+        return background.add(Config.tintDrawable(context, R.drawable.music_note, tint)).build().build()
+    }
+
+    /**
+     * Builds the icon shown instead of an expired attachment.
+     */
+    private fun buildExpiredDrawable(): Drawable {
+        val size = 40.dp(context)
+        // The expired icon is centered on a 40dp square by insetting half the leftover space plus
+        // 12dp on each side. For example, at density 1 with a 16px icon, the vertical inset is
+        // (40 - 16) / 2 + 12 = 24px.
+        val padding = 12.dp(context)
+        val expiredDrawable = DrawableBuilder.ofResource(context, R.drawable.expired)
+        return DrawableBuilder.layer().add(DrawableBuilder.gradient().color(R.color.colorPrimaryDark.toColorInt(context)).sizePx(size)).build()
+                .add(expiredDrawable).verticalInsetsPx((size - expiredDrawable.intrinsicHeight) / 2 + padding).horizontalInsetsPx((size - expiredDrawable.intrinsicWidth) / 2 + padding).build().build()
+    }
+
+    /**
+     * A placeholder drawable together with the values it was built from.
+     */
+    private class ThumbnailPlaceholder(val bubbleColor: Int, val forMusic: Boolean, val drawable: Drawable)
 
     override fun recycleView() {
         super.recycleView()
